Once someone has scrolled far down the order list, the only way back to the newest rows is to drag all the way up again, and the list keeps growing as more orders load. Tapping the toolbar should bring the list back to its first row, with a short movement even from deep in the list. Nothing should happen while the list has no rows.

The RecyclerView here gets an adapter, a linear layout manager and a scroll listener, and that is all the scrolling support it has. Position changes only when the user drags. The listener is an OrderListLoadMoreListener, so by its name the list gets longer as the user goes down, and the way back grows with it. Nothing in this wiring offers a shortcut to position 0.

Tapping the toolbar is a natural gesture for this, and it needs no new layout element because the binding already exposes the toolbar. I attach the click listener right after the scroll listener, where the RecyclerView and its layout manager are both in scope. The lambda captures those two objects instead of reading the fragment's binding field at tap time, so it does not depend on that field. A Toolbar's navigation icon is a child button that takes its own taps, so the back action should stay separate, though a quick check on a device is worthwhile.

A bare smoothScrollToPosition(0) would be the smallest solution, but from deep in the list it has to travel past every row in between, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 20, the list first jumps to 20, and the animation then covers what remains. With first visible position 57, a tap today does nothing to the list; afterwards it jumps to 20 and glides to 0. With first visible position 8, the jump is skipped and the list glides from where it is. At exactly 20 there is no jump either, since the comparison is strict.

Two edge cases matter. Before any rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without starting a scroll that has no target. When the first row is already the first visible one but partly cut off, the smooth scroll still runs and aligns it, so I do not treat position 0 as a reason to leave early. The jump also goes through the load-more listener; since it only ever moves towards the top, I expect no extra page request from it, but the listener's own condition still has to be checked.

The helper can be static because it needs only the two arguments, and nothing that callers use changes: tests that reach rows through binding.recyclerView get the same view with the same adapter. A test should pin down three things: a tap with an empty list leaves it idle, a tap from a position below 20 ends at position 0, and a tap from well past 20 also ends at position 0. Checking that the toolbar's navigation icon still performs its own action and does not scroll the list would complete the coverage.

@@ -178,6 +178,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(listener);
 
+        // A tap on the toolbar returns to the first order. The lambda holds the views it needs, so
+        // it never reads the binding field.
+        listBinding.toolbar.setOnClickListener(toolbar -> scrollToTop(recyclerView, layoutManager));
+
         final Context context = requireContext();
         // Only the item_order_list_action layout id is passed to the decoration.
         final int[] layoutIds = new int[]{R.layout.item_order_list_action};
@@ -207,4 +211,24 @@
     public final OrderListViewModel getViewModel() {
         return (OrderListViewModel)(this.viewModel.getValue());
     }
+
+    /**
+     * Brings the first row back into view with an animation. From deep in the list it jumps closer
+     * first, so that the animation stays short however many orders have been loaded.
+     */
+    private static void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The animation covers at most this many rows; anything beyond is skipped by the jump.
+        final int maxAnimatedRows = 20;
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Also runs when the first row is only partly visible, which aligns it with the top.
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
